saveUserInfoApp and privateCustomUsingPOST each declare one field as a primitive int: sex in the first, style in the second. A caller who does not know the sex, or whose user has picked no style, still has to send a number, so the server receives an answer nobody gave. The long positional argument lists also make it easy to swap neighbouring strings such as the wedding day and the address. Callers should be able to submit either form with only the fields they have, each given by name. Existing calls must keep working and send what they send today.

The two calls that matter here are form posts. In privateCustomUsingPOST the style field is declared as int, and in saveUserInfoApp the sex field is declared as int. The fields around them, such as address, weddingDay, marryWeddingDay and marryBudget, are String or BigDecimal. That difference in type is the whole cause of the problem.

Retrofit skips a @Field argument that is null, so a caller can leave out any of the String or BigDecimal fields by passing null. A primitive can never be null, so style and sex are written into the body on every call. There is no value a caller can pass that means "not given".

Take a profile screen where the user has only typed a name. Today the nearest call is saveUserInfoApp with "Li" for name, null for the other reference arguments and 0 for sex, and the body is name=Li&sex=0. What the server makes of a zero is something I cannot settle from the client side, but it is indistinguishable from a deliberate choice of zero. What I want to send is simply name=Li.

The custom request behaves the same way. With name "Li", address "Hall", a null weddingDay, a BigDecimal of 30000 for budget and no message, the caller must still choose some int for style. If it picks 0, the body carries style=0 alongside name, address and budget. The desired body has name=Li, address=Hall and budget=30000, and no style at all.

The smallest repair would be to turn the two ints into Integer. Source callers would mostly survive through boxing, and null would then be dropped. I decide against it for two reasons. It changes the signature of methods that other code already calls, and it leaves the caller writing a row of nulls in which marryWeddingDay and marryAddress, or address and weddingDay, are both strings and can trade places without the compiler noticing. Naming the fields solves both troubles together.

So I keep the positional methods exactly as they are and give each an overload that takes a @FieldMap. Retrofit supports that annotation on form-encoded methods, and it lets the set of fields vary from call to call. The overloads differ from the existing methods in arity, so no present call can become ambiguous. The profile overload posts to userInfo/saveUserInfoApp and returns Single<String>, like the method it sits beside; the custom request overload posts to userInfo/privateCustom, which has to stay in step with its positional sibling.

A bare map would only move the risk, because callers would then spell keys such as marryWeddingDay by hand and a typo would go out silently. I therefore add two small form classes, PrivateCustomForm and ProfileForm, with one method per field. Each method takes the same type as the positional parameter, except that style and sex accept Integer, so a nullable value read from an entity can be handed over without an unboxing failure.

Null needs care. @Field ignores a null argument, but @FieldMap throws an IllegalArgumentException when a map entry has a null value. If the forms stored nulls, moving a caller from the positional method to the map one would turn a harmless null into a failed request. The shared FormFields.set method therefore removes the key when the value is null. That also gives a sensible result when a field is set and later cleared: sex(1) followed by sex(null) leaves no sex entry.

Values are stored as text through toString. Retrofit does the same for @Field arguments when no converter factory supplies its own string conversion, and that is probably the situation here, though the Retrofit setup is worth checking. It matters most for BigDecimal: new BigDecimal("30000") gives 30000 either way. I deliberately do not switch to toPlainString, because then the same budget could reach the server in two notations depending on which overload was used.

toFields returns a copy instead of the live map. These calls return a Single, and the request is built when something subscribes, so a form that keeps changing after the call is made could otherwise alter what is eventually sent. With the copy, the contents are fixed at the moment toFields is called. I use LinkedHashMap so the fields appear in the order they were first set, which makes a recorded body easy to read; I do not expect the server to care about order.

One weakness remains: both overloads accept Map<String, String>, so a ProfileForm map passed to privateCustomUsingPOST would compile. Making the forms subclasses of a map would close that, but it would expose put and putAll, and with them the misspelled keys and null values I am trying to keep out. I accept the plain map and link each overload's comment to the form that belongs to it. A form with nothing set produces an empty map and an empty body, and I leave it to the caller to decide whether that is worth sending.

Nesting the classes in UserApi keeps them next to the endpoints they describe. Retrofit implements the interface's methods and takes no interest in its member types, so ApiProvider can go on passing UserApi.class to create. The calls to getMobileCode and appRegister made by ForgetPasswordActivityTest do not involve either form. Any class that implements UserApi by hand would have to supply the two new methods; since the instance comes from Retrofit, there are probably none.

The comments should carry the distinction too. The positional methods remain the right choice when every value is known, so I do not mark them deprecated, but their comments should say that style and sex are always sent. The general description and the interface comment should mention the map versions and what null means in them, because that rule is what a caller moving between the two needs to know.

A test can pin this down without a server for the most part. new ProfileForm().name("Li").toFields() should hold exactly one entry, name to Li. sex(1) then sex(null) should leave sex absent, while sex(0) should keep "0", since zero remains a legitimate value when it is meant. Changing the form after toFields should not change the map already returned. Against a recording server, the positional profile call with 0 should still send sex=0, and the map overload without it should send no sex field.

@@ -6,7 +6,9 @@
  * Retrofit starts the HTTP request on subscription, so subscribing twice sends it twice. Paths
  * that begin with a slash, such as /userInfo/getUserInfo, resolve from the host root and drop any
  * path in the base URL, while the others are appended to it. getAboutUsUsingGET and getAboutUs
- * therefore hit the same address only when the base URL has no path.
+ * therefore hit the same address only when the base URL has no path. privateCustomUsingPOST and
+ * saveUserInfoApp are each declared twice: the positional version always sends style or sex, while
+ * the version taking a field map sends only the fields that were set.
  */
 package com.zalsalin.beforemarriage.net.api;
 
@@ -18,8 +20,11 @@
 import io.reactivex.Single;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -27,6 +32,9 @@
 
 /**
  * Desc 用户相关接口
+ *
+ * A null passed to a form's field method leaves that field out of the request, just as a null
+ * argument does in the positional methods.
  */
 public interface UserApi {
 
@@ -51,7 +59,7 @@
      * @param name
      * @param address
      * @param weddingDay
-     * @param style
+     * @param style always sent; use the field map version when no style was chosen
      * @param budget
      * @param message
      * @return
@@ -64,6 +72,15 @@
                                                  @Field("style")int style,
                                                  @Field("budget")BigDecimal budget,
                                                  @Field("message")String message);
+
+    /**
+     * 新增私人定制, 只提交已填写的字段
+     * @param fields see {@link PrivateCustomForm#toFields()}
+     * @return
+     */
+    @POST("userInfo/privateCustom")
+    @FormUrlEncoded
+    Single<String> privateCustomUsingPOST(@FieldMap Map<String, String> fields);
 
     /**
      * 新增私人定制
@@ -148,7 +165,10 @@
     @GET("user/checkShortMsg")
     Observable<Boolean> appCheckShortMsg(@Query("mobile") String mobile,@Query("msg") String msg );
 
-    //更新用户信息
+    /**
+     * 更新用户信息
+     * sex is always sent; use the field map version when it is not known.
+     */
     @POST("userInfo/saveUserInfoApp")
     @FormUrlEncoded
     Single<String> saveUserInfoApp(@Field("username")String username,
@@ -160,6 +180,15 @@
                                       @Field("marryBudget")BigDecimal marryBudget,
                                       @Field("marryAddress")String marryAddress);
 
+    /**
+     * 更新用户信息, 只提交已填写的字段
+     * @param fields see {@link ProfileForm#toFields()}
+     * @return
+     */
+    @POST("userInfo/saveUserInfoApp")
+    @FormUrlEncoded
+    Single<String> saveUserInfoApp(@FieldMap Map<String, String> fields);
+
 
     /**
      * Takes no arguments and reads app/user/info. This differs from /userInfo/getUserInfo both in
@@ -209,6 +238,114 @@
     @GET("app/user/infoByUserId")
     Observable<UserVo> infoByUserId(@Query("id") long id);
 
+    /**
+     * Collects the fields of one form by name, in the order they are first set.
+     */
+    abstract class FormFields {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        /**
+         * A null value removes the field, because Retrofit rejects null values in a field map.
+         */
+        void set(String name, Object value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value.toString());
+            }
+        }
+
+        /**
+         * Returns a copy, so later changes to the form do not reach a call already made.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+    }
+
+    /**
+     * 私人定制表单
+     */
+    class PrivateCustomForm extends FormFields {
+
+        public PrivateCustomForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public PrivateCustomForm address(String address) {
+            set("address", address);
+            return this;
+        }
+
+        public PrivateCustomForm weddingDay(String weddingDay) {
+            set("weddingDay", weddingDay);
+            return this;
+        }
+
+        public PrivateCustomForm style(Integer style) {
+            set("style", style);
+            return this;
+        }
+
+        public PrivateCustomForm budget(BigDecimal budget) {
+            set("budget", budget);
+            return this;
+        }
+
+        public PrivateCustomForm message(String message) {
+            set("message", message);
+            return this;
+        }
+    }
+
+    /**
+     * 用户信息表单
+     */
+    class ProfileForm extends FormFields {
+
+        public ProfileForm username(String username) {
+            set("username", username);
+            return this;
+        }
+
+        public ProfileForm photo(String photo) {
+            set("photo", photo);
+            return this;
+        }
+
+        public ProfileForm name(String name) {
+            set("name", name);
+            return this;
+        }
+
+        public ProfileForm marryAge(String marryAge) {
+            set("marryAge", marryAge);
+            return this;
+        }
+
+        public ProfileForm sex(Integer sex) {
+            set("sex", sex);
+            return this;
+        }
+
+        public ProfileForm marryWeddingDay(String marryWeddingDay) {
+            set("marryWeddingDay", marryWeddingDay);
+            return this;
+        }
+
+        public ProfileForm marryBudget(BigDecimal marryBudget) {
+            set("marryBudget", marryBudget);
+            return this;
+        }
+
+        public ProfileForm marryAddress(String marryAddress) {
+            set("marryAddress", marryAddress);
+            return this;
+        }
+    }
+
 
 
 }
